Transfer results don't always match what really moved. Sending to accounts that can accept nothing still goes through as an ordinary transfer of zero, and an admin transfer from an account to itself isn't refused. Both should fail with the command's existing error messages ("no funds" and "no targets"), return 0 and leave no trace on the accounts or in the log. When several accounts are involved, the reported total is the amount estimated beforehand; it should be the sum of what was really moved. Otherwise the log and account notes can't be trusted as a record.

Every form of the transfer starts by simulating: outside the admin many-to-one branch, it asks the taking side what it could accept with `deposit(amount, true)`, then asks the giving side whether it can cover that figure. The amount is capped by the taker's room, so a full account turns any request into zero. That is a legitimate outcome of the simulation, but it is not a transfer, and the player paths do not separate the two.

The cause sits in the comparison that follows. In the player send to several accounts the check is `canAfford < totalDeposit`. With a total of zero, a giver that reports zero for a withdrawal of zero gives `0 < 0`, which is false, so the refusal never fires. The one-to-one player send and the one-to-one admin move compute `toDeposit` in the same way and have no test for zero right after it, so they probably slip through the same gap.

A concrete case: a player sends 50 to two accounts that are both full. Each simulated deposit returns 0, so `totalDeposit` is 0 and the affordability check passes. The loop skips both takers because `toDeposit == 0`, and the code then reaches `logTransfer` with "0 accounts" and an amount of 0, followed by `giver.onTransfer()`. With a zero check straight after the summing loop, the same input gets the `command.transfer.no_funds` failure and returns 0 before the giver is even asked, so the log never records an empty transfer.

I want the zero check before the affordability check, not folded into it. Changing the comparison to `<=` would refuse a giver who can pay exactly the required amount, and it would answer with the wrong message, since the giver's balance isn't the problem. A separate test on the simulated deposit names the right cause. I am reusing `command.transfer.no_funds` because it is an existing key for a transfer with nothing to move, and a new key would need a translation as well.

The admin one-to-one move has a second way to move nothing: the giver and the taker can be the same account. Taking 100 out of an account and putting 100 back leaves the balance where it was, yet nothing at the top of that method stops it. I refuse it before simulating, with `command.transfer.no_targets`, because an account is not a meaningful target for itself. The comparison is by identity, which should be right as long as the bank hands out one object per account; that is worth checking, but I expect it holds.

The third mismatch is in the totals. In the multi-account paths, `totalDeposit` or `totalWithdrawn` is summed from simulated calls, while the loop that does the work moves `withdrawn` or `deposited`, which come from the real calls. In the player send, the comment above the log line even says that it records the simulated total. Usually the two figures agree, but nothing in the loop guarantees it: capacity is simulated afresh for each account, and the real withdrawal is free to return less than was asked.

Say a player sends 100 to two accounts that can take 100 and 30. The simulated total is 130. If the second real withdrawal yields only 20, the takers gain 120 between them, but the present code logs 130. With the total reset to zero before the loop and `withdrawn` added for each taker, the log line gets 120. When every real call matches its simulation, the result is 130 either way, so ordinary transfers read the same as before.

I considered a separate variable for the moved amount. Resetting the existing one is smaller and safer here: once the affordability check is done, the simulated figure has no further use, and whatever reads the total after the loop gets the real sum without having to be touched. In the admin branches I believe the summaries read the same variables, so they should follow along, but I will confirm that while testing. The count of accounts still rises for every account whose fresh simulation is above zero, and I am leaving that rule alone.

In the many-to-one branch the order is reversed: the taker's real deposit comes first and the giver pays what was deposited. The figure to add there is `deposited`, which is what the taker actually gained. The comment about the log line in the player send becomes false, so it has to change along with the behaviour. The command tree is untouched, and `TransferCommand.register(root)` is called from the initializer exactly as it is today.

Tests should pin down a one-to-one send to a full account for both the player and the admin form, expecting a result of 0 and unchanged balances, and a player send to several full accounts that writes no log line. An admin transfer from an account to itself should fail the same way. For the totals, a stub account whose real withdrawal returns less than its simulated one is the useful case, since ordinary accounts would hide the difference. A transfer of exactly the giver's whole balance should still succeed, which guards against tightening the affordability check by mistake.

@@ -90,8 +90,21 @@
 
 	private static int adminTransferSingleToSingle(CommandSourceStack source, Account giver,  Account taker, long amount, String memo) throws CommandSyntaxException {
 
+		// An account can't be its own target: the balance would end up where it started.
+		if (giver == taker) {
+			source.m_81352_(new TranslatableComponent("command.transfer.no_targets").m_130940_(ChatFormatting.RED));
+			return 0;
+		}
+
 		// Simulate
 		long toDeposit = taker.deposit(amount, true);
+
+		// Zero means the taker can't accept anything, so nothing is moved, noted or logged.
+		if (toDeposit == 0) {
+			source.m_81352_(new TranslatableComponent("command.transfer.no_funds"));
+			return 0;
+		}
+
 		// The simulated deposit caps the amount at what the taker can accept, and the giver is
 		// then checked for that capped value. For example, amount 100 with taker room 60 gives
 		// toDeposit 60, and a giver whose simulated withdraw yields only 50 fails the check with
@@ -153,6 +166,9 @@
 			return 0;
 		}
 
+		// The simulated total has served its purpose. From here on totalDeposit sums the real
+		// withdrawals, so that the summaries report what was actually moved.
+		totalDeposit = 0;
 		int totalTakers = 0;
 		for (Account taker : takers) {
 			// Each taker's capacity is simulated again because the first loop kept only the total.
@@ -162,6 +178,7 @@
 			if (toDeposit == 0) continue;
 			long withdrawn = giver.withdraw(toDeposit, false);
 			taker.deposit(withdrawn, false);
+			totalDeposit += withdrawn;
 			totalTakers++;
 
 			taker.note(new TranslatableComponent("command.transfer.admin.in", withdrawn).m_130940_(ChatFormatting.GREEN));
@@ -216,6 +233,9 @@
 			return 0;
 		}
 
+		// The simulated total has served its purpose. From here on totalWithdrawn sums the real
+		// deposits, so that the summaries report what was actually moved.
+		totalWithdrawn = 0;
 		int totalGivers = 0;
 		for (Account giver : givers) {
 			// The order is the reverse of the one-to-many path: the taker's real deposit comes
@@ -225,6 +245,7 @@
 			if (toWithdraw == 0) continue;
 			long deposited = taker.deposit(toWithdraw, false);
 			giver.withdraw(deposited, false);
+			totalWithdrawn += deposited;
 			totalGivers++;
 
 			giver.note(new TranslatableComponent("command.transfer.admin.out", deposited).m_130940_(ChatFormatting.RED));
@@ -273,6 +294,13 @@
 			totalDeposit += taker.deposit(amount, true);
 		}
 
+		// Zero means no taker can accept anything, so the sender is told instead of getting a
+		// note about an empty transfer.
+		if (totalDeposit == 0) {
+			source.m_81352_(new TranslatableComponent("command.transfer.no_funds"));
+			return 0;
+		}
+
 		long canAfford = giver.withdraw(totalDeposit, true);
 
 		if (canAfford < totalDeposit) {
@@ -280,12 +308,16 @@
 			return 0;
 		}
 
+		// As in the admin path, totalDeposit now switches from the simulated total to the sum of
+		// the real withdrawals.
+		totalDeposit = 0;
 		int totalTakers = 0;
 		for (Account taker : takers) {
 			long toDeposit = taker.deposit(amount, true);
 			if (toDeposit == 0) continue;
 			long withdrawn = giver.withdraw(toDeposit, false);
 			taker.deposit(withdrawn, false);
+			totalDeposit += withdrawn;
 			totalTakers++;
 
 			// Each taker's note names the sending player and the amount that player actually paid
@@ -298,7 +330,8 @@
 		}
 
 
-		// The log line records the simulated total and the count of takers that received funds.
+		// The log line records the total actually withdrawn from the sender and the count of
+		// takers it went to.
 		logTransfer(source.m_81368_(), giver.getName().getString(), totalTakers + " accounts", totalDeposit, memo);
 
 		giver.onTransfer();
@@ -320,6 +353,12 @@
 		Account giver = getAccountFromPlayer(source.m_81375_());
 
 		long toDeposit = taker.deposit(amount, true);
+
+		// Zero means the taker can't accept anything, so nothing is moved, noted or logged.
+		if (toDeposit == 0) {
+			source.m_81352_(new TranslatableComponent("command.transfer.no_funds"));
+			return 0;
+		}
 
 		long canAfford = giver.withdraw(toDeposit, true);
 
